The gift dialog has no state for a gift that has already been accepted. A receiver who opens such a record still sees the confirm button and no history link. Tapping confirm reports that the gift timed out, which is false. A sender opening the same record gets no hint that the gift was taken.

The dialog should treat an accepted gift as a finished record on both sides:
- no confirm button,
- the history link offered,
- a line saying the gift has been received,
- an accurate message instead of the timeout toast if confirm is reached anyway.

Today `bindGiftInfo` branches on `giftInfo.receiveStatus` in three ways, and each is read exactly as written:

- `receiveStatus == 3 && giftInfo.getTime() > 0` builds a `WeakCountDownTimer` with one-second ticks and starts it.
- `receiveStatus == 2` hides `confirm`, shows `llCheckAll` and writes a timeout sentence into `time` that depends on the direction.
- `receiveStatus == 0` hides `confirm` and shows `llCheckAll` without touching `time`.

Any other status falls through. The dialog then keeps whatever the direction block chose just above. For a receiver, that means `confirm` visible and `llCheckAll` gone.

The value 1 is the one that matters here. `receiveGift` posts `"receiveStatus"` as `"1"` together with the record code, so 1 is the status a record carries once it has been accepted. Yet 1 is exactly the value that falls through.

Concrete example one: a receiver (`giftDirection` 2) opens a gift whose `receiveStatus` is 1 and whose `getTime()` is 0. Under the present lines:

- `userName` reads "…送了您一个礼物".
- `confirm` stays visible and `llCheckAll` stays gone.
- `time` keeps whatever the layout inflated with.

If the user taps confirm, `onClick` sees direction 2 and the test `receiveStatus == 3 && getTime() > 0` fails, so the else branch shows "礼物已经超时，不能接收". That message is simply wrong: the gift did not time out, it was taken.

Example two: a sender (`giftDirection` 1) opens the same record. The direction block already hides `confirm` and shows `llCheckAll`, so nothing is broken visually. However, `time` says nothing, so the sender cannot tell a received gift from a status-0 record.

What I want is a fourth state in binding, "already received". It should behave like the expired branch as far as the buttons go: `confirm` hidden and `llCheckAll` visible. It should also write its own line into `time`:

- for the sender, "对方已接收";
- for the receiver, a sentence naming the gift in the same `String.format` style as the expired text, "您已接收%s礼物" with `giftInfo.giftName`.

Reusing the expired branch's shape keeps the dialog's behaviour uniform: every finished record offers the history page instead of an action.

To keep the two sides of the code from drifting, I give the status value 1 a name, `RECEIVE_STATUS_RECEIVED`. I also pull the two status tests into small private methods:

- `isPendingWithTimeLeft` holds the existing `receiveStatus == 3 && getTime() > 0` test.
- `isAlreadyReceived` compares against the new constant.

The pending test was already duplicated between `bindGiftInfo` and `onClick`, and a comment in `onClick` even points out that it is "the same status-3-with-time-left test used in binding". With a third check joining them, sharing the tests is the natural step. The received-state view updates go into a private `showReceivedState` so the status chain in `bindGiftInfo` stays readable.

I considered folding status 1 into the existing `receiveStatus == 0` branch, since that branch already hides confirm and shows the history link. I don't, because that branch does not touch `time`. The whole point for the sender side is to say something, and I don't know what 0 means well enough to give it a message. Keeping 1 as its own branch leaves status 0 and status 2 exactly as they are.

I also considered replacing the remaining literal statuses (0, 2, 3) and the direction values with constants. That turns the feature into a renaming exercise. The direction values are also compared as literals by the countdown listener through `getGiftDirection`, so I leave them alone. Only the value the feature actually introduces gets a name.

`receiveGift` currently hard-codes `"1"`. I switch it to `String.valueOf(RECEIVE_STATUS_RECEIVED)`. The request body is byte-for-byte the same, because the constant is 1, so the server sees no difference. What it buys is that the status the client posts and the status it later recognises as "received" are visibly the same number in one place. The comment above the body still says it carries receiveStatus "1", and that stays true.

In `onClick`, the confirm path gets a middle branch:

- If the gift is pending with time left, it still calls `receiveGift`.
- If it is already received, it toasts "礼物已经接收，无需重复接收".
- Otherwise it keeps the timeout toast.

After binding, `confirm` is hidden for status 1, so a normal tap cannot reach this branch. But `onClick` is public and is also driven by a separate click listener that forwards views to it. The message should therefore be correct however it is reached. A sender's click still does nothing, because the direction check wrapping all this is unchanged.

Ordering in `bindGiftInfo` matters, because the branches are an if/else chain. I place the received branch right after the countdown branch and before the expired one. Statuses 1, 2, 3 and 0 are mutually exclusive values of one int, so the order only affects readability. Two consequences are worth checking:

- A status-1 record never starts a countdown, even if `getTime()` happens to be positive. That matches today, since the countdown requires status 3.
- `countDownTimer` stays null for received gifts, so `dismiss` keeps skipping the cancel exactly as it does for expired ones.

Other edge cases:

- A direction other than 1 or 2 leaves `time` untouched in `showReceivedState`, mirroring how the expired branch handles unknown directions. It still hides confirm and shows the link, like the expired branch does.
- `giftInfo` being null is already handled by the early return in `bindGiftInfo`. `onClick` dereferences `giftInfo` today just as before; my helpers add no new dereference path there.

Running the two examples under the new lines:

- Receiver, status 1: `userName` is still "…送了您一个礼物" from the direction block. Then `showReceivedState` hides `confirm`, shows `llCheckAll` and sets `time` to "您已接收" plus the gift name plus "礼物". A forwarded confirm click yields the received toast.
- Sender, status 1: the buttons are as before, and `time` now reads "对方已接收".

For status 3 with time left, status 2 and status 0, everything is as today: same countdown, same texts, same visibility.

The class header comment lists the states binding can choose between and says confirm accepts a pending gift. It needs the received state added and a note that confirm explains an accepted gift rather than claiming a timeout. The comment over the status chain in `bindGiftInfo` and the comment in `onClick` saying "anything else shows a timeout toast" both become false and need rewording.

A test should pin down the following:

- With direction 2 and status 1, `confirm` is `GONE`, `llCheckAll` is `VISIBLE` and `time` holds the received sentence with the gift name.
- With direction 1 and status 1, `time` holds "对方已接收".
- No countdown timer is created for status 1.
- Calling `onClick` with the confirm view for a received gift shows the received toast and sends no request.
- Status 2 and status 3 with time left keep their current texts and behaviour.
- The request body built by `receiveGift` still carries `"receiveStatus":"1"`.

@@ -2,8 +2,10 @@
  * Shows a gift record in a dimmed dialog 80% of the screen wide, either to the sender (direction
  * 1) or to the receiver (direction 2). createContentView inflates the layout, binds the annotated
  * views and fills them through bindGiftInfo. There, the receive status chooses between a running
- * countdown, an expired notice and a plain record view. A receiver can accept a pending gift
- * through receiveGift, which posts the record code and passes the reply to a detail observer. The
+ * countdown, an expired notice, an already-received notice and a plain record view. A receiver
+ * can accept a pending gift through receiveGift, which posts the record code and passes the reply
+ * to a detail observer; a confirm on a gift that was already accepted explains that instead of
+ * reporting a timeout. The
  * check-all view opens the web gift history, and dismiss cancels any countdown that binding
  * started.
  */
@@ -45,6 +47,12 @@
  *
  */
 public class ReceiveGiftDialog extends BaseBottomDialog2<ReceiveGiftDialog> {
+
+    /**
+     * Receive status of a gift the receiver has accepted. It is the same value that receiveGift
+     * posts, so a record that went through that request comes back with it.
+     */
+    private static final int RECEIVE_STATUS_RECEIVED = 1;
 
     @BindView(R.id.close)
     public ImageView close;
@@ -122,6 +130,35 @@
         super.dismiss();
     }
 
+    /**
+     * A gift can still be accepted while it is pending and its countdown has time left; binding
+     * and the confirm click share this test.
+     */
+    private boolean isPendingWithTimeLeft() {
+        return giftInfo.receiveStatus == 3 && giftInfo.getTime() > 0;
+    }
+
+    /**
+     * True once the receiver has accepted the gift.
+     */
+    private boolean isAlreadyReceived() {
+        return giftInfo.receiveStatus == RECEIVE_STATUS_RECEIVED;
+    }
+
+    /**
+     * Shows the gift as accepted: confirm is hidden, the history link is offered and the time line
+     * tells each side that the gift has been taken.
+     */
+    private void showReceivedState() {
+        confirm.setVisibility(View.GONE);
+        llCheckAll.setVisibility(View.VISIBLE);
+        if (giftDirection == 1) {
+            time.setText("对方已接收");
+        } else if (giftDirection == 2) {
+            time.setText(String.format("您已接收%s礼物", giftInfo.giftName));
+        }
+    }
+
     public final void bindGiftInfo() {
         if (null == giftInfo) {
             return;
@@ -141,11 +178,14 @@
             llCheckAll.setVisibility(View.VISIBLE);
         }
         // Status 3 with time remaining starts a countdown over getTime() with one-second ticks,
-        // reported to a listener built with this dialog. Statuses 2 and 0 hide confirm and show
-        // the history link, overriding the direction choice above.
-        if (giftInfo.receiveStatus == 3 && giftInfo.getTime() > 0) {
+        // reported to a listener built with this dialog. Statuses 1, 2 and 0 hide confirm and show
+        // the history link, overriding the direction choice above; status 1, an accepted gift,
+        // also says so on the time line.
+        if (isPendingWithTimeLeft()) {
             countDownTimer = new WeakCountDownTimer<>(giftInfo.getTime(), 1000, ReceiveGiftDialog.this, new ReceiveGiftCountdownListener(ReceiveGiftDialog.this));
             countDownTimer.start();
+        } else if (isAlreadyReceived()) {//已经接收
+            showReceivedState();
         } else if (giftInfo.receiveStatus == 2) {//已经过期
             confirm.setVisibility(View.GONE);
             llCheckAll.setVisibility(View.VISIBLE);
@@ -165,7 +205,7 @@
         // sent as application/json.
         JsonObject argsMap = new JsonObject();
         argsMap.addProperty("clientType", "android");
-        argsMap.addProperty("receiveStatus", "1");
+        argsMap.addProperty("receiveStatus", String.valueOf(RECEIVE_STATUS_RECEIVED));
         argsMap.addProperty("recordCode", recordCode);
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.createDialog();
@@ -191,11 +231,13 @@
             return;
         } else if (i == R.id.confirm) {
             // Only receivers act on confirm. The same status-3-with-time-left test used in binding
-            // gates the request; anything else shows a timeout toast. A sender's click does
-            // nothing.
+            // gates the request; a gift that was already accepted gets a toast saying so, and
+            // anything else shows a timeout toast. A sender's click does nothing.
             if (giftDirection == 2) {//接收方可以点接收
-                if (giftInfo.receiveStatus == 3 && giftInfo.getTime() > 0) {//准备接收
+                if (isPendingWithTimeLeft()) {//准备接收
                     receiveGift();
+                } else if (isAlreadyReceived()) {//已接收
+                    ToastUtils.showToast("礼物已经接收，无需重复接收");
                 } else {//超时
                     ToastUtils.showToast("礼物已经超时，不能接收");
                 }
